When counting a playlist's songs fails in the search results, the error disappears without a trace and the row just keeps its old count text. When the count comes back null, 0 is shown with no record of it. Both should be logged, naming the playlist.

Each row counts its playlist's songs with `item.getMusicCount()` inside an `Observable.create` on the io scheduler. The result goes to an anonymous `SimpleSubscriber` that overrides only `onNext`. If `getMusicCount` throws, the error goes to the inherited `onError`. Whatever that does, nothing in this adapter records which playlist failed, and the count view keeps the text it had before. In a recycled row that is another playlist's count. A null count is quietly turned into 0 by `count == null ? 0 : count`, so "0 songs" cannot be told apart from "no count at all" when reading logs.

The fix belongs where the outcome is known, in the subscriber. I add an `onError` override that first calls `super.onError(e)`, so the existing handling is kept, and then logs a warning with the playlist's display name and the throwable. In `onNext` I log at debug level when `count` is null, before the text is set. Then the fallback to 0 is still applied, so the row shows the same thing. I use `android.util.Log` with a class tag rather than building a custom reporter, because the platform logger is all that is needed here. `item` is already captured by the anonymous classes, so `item.getDisPlayName()` can be used in the messages without new fields.

Nothing a user sees changes. The displayed text, the cancellation through the view tag and the favourite lookup stay the same. An unsubscribed request never reaches `onError`, so cancelling a recycled row's lookup does not produce false warnings. A test should pin down that a throwing `getMusicCount` still leaves the row untouched and produces one warning that names the playlist. It should also check that a null count still renders the `play_list_count` string with 0.

For example, take a playlist named "Chill" whose count returns 12. Today and afterwards the row shows the count string with 12, and nothing is logged. If the count returns null, today the row shows 0 silently. Afterwards it still shows 0, and a debug line reads: No song count for playlist "Chill", showing 0. If the count throws, today nothing is logged by this adapter. Afterwards a warning reads: Counting songs failed for playlist "Chill", with the stack trace.

@@ -6,6 +6,7 @@
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.ImageOptions;
 
 public class SoundCloudSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
+    private static final String TAG = "SoundCloudSearchPlayList";
+
     public SoundCloudSearchPlayListAdapter(int layoutResId, List<IPlayList> data) {
         super(layoutResId, data);
 
@@ -76,8 +79,18 @@
                         // A null count is shown as 0. The captured holder writes to whatever row
                         // it now shows, and the unsubscribe above keeps that row matched to the
                         // current item.
+                        if (count == null) {
+                            Log.d(TAG, "No song count for playlist \"" + item.getDisPlayName() + "\", showing 0");
+                        }
                         holder.setText(R.id.search_playlist_result_item_content,
                                 mContext.getString(R.string.play_list_count, count == null ? 0 : count));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row keeps its previous count text, so record which playlist failed.
+                        Log.w(TAG, "Counting songs failed for playlist \"" + item.getDisPlayName() + "\"", e);
                     }
                 });
         // Stored only after subscribing, so the next bind of this view finds and cancels it.
